The wallet balance screen always opens on the exchangeable-points page. A caller that wants to show frozen points has no way to open that page directly, so users must swipe every time. Callers should be able to choose the first page, while plain launches behave as today.

Right now `initView` builds `fragmentList` with `canExchangeIntegralFragment` at index 0 and `frostIntegralFragment` at index 1. It attaches the adapter and indicator and sets the offscreen limit, but it never sets a current item. The `ViewPager` therefore always starts at position 0. Nothing in the screen reads the launching intent, so a caller has no way to influence which page appears first. Today's launch from the wallet overview uses a plain `ActivityUtil.next(this, MyWalletBalanceActivity.class)`, so it passes no extras.

The smallest fitting option is an optional int extra on the launching intent, read once the pager is set up. I want a public constant for the key so callers don't repeat a raw string. I'm choosing an index rather than something like a boolean "show frozen" flag because the page order is already defined by position: `fragmentList` and the tab title array are paired by index. An index extends naturally if a page is ever added. I call `setCurrentItem(startPage, false)` after `mainDynamicTPI.setViewPager(...)` so the indicator is already attached and probably follows the selection through its page-change listener. Passing false avoids a visible scroll animation on entry.

The edge cases are a missing extra and a bad value. `getIntExtra(EXTRA_START_PAGE, 0)` returns 0 when the extra is absent, which keeps today's behaviour for the existing caller. A negative value, or one at or beyond `fragmentList.size()`, falls back to 0 rather than depending on how the pager clamps. With no extra, the screen shows index 0, the exchangeable page, exactly as now. With the extra set to 1, it opens on the frozen page. With 5 or -1, it opens on the exchangeable page. The offscreen limit of 1 still keeps both pages alive, so the existing test that inspects both fragments' views is unaffected.

A test should launch with the extra set to 1 and assert that `mainDynamicViewPager.getCurrentItem()` is 1. It should also launch with an out-of-range value and with no extra, and assert 0 in both cases.

@@ -52,6 +52,11 @@
   public LoginBean loginBean;
   @BindView(R.id.bar)
   RelativeLayout bar;
+  /**
+   * Optional int extra choosing the page shown first: 0 for the exchangeable page, 1 for the
+   * frozen page. A missing or out-of-range value falls back to the exchangeable page.
+   */
+  public static final String EXTRA_START_PAGE = "start_page";
 
   @Override
   protected void trySetupData() {
@@ -97,6 +102,12 @@
     // A limit of 1 keeps one page alive on each side of the current one, so with two pages neither
     // is destroyed while swiping.
     mainDynamicViewPager.setOffscreenPageLimit(1);
+    // Open on the page requested by the caller, if any; otherwise stay on the first page.
+    int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+    if (startPage < 0 || startPage >= fragmentList.size()) {
+      startPage = 0;
+    }
+    mainDynamicViewPager.setCurrentItem(startPage, false);
   }
 
   @OnClick(R.id.back)
